Removing or updating a package in a return container only clears it from the pickup and delivery lists when the caller passes the very same object. A separately loaded copy of that package stays in the lists. Matching should be by tracking id, as the container already does elsewhere.

The container decides whether a package is already known by its tracking id: `add` asks `contains(p.getTrackingId(), ID_TYPE.TRACKING_ID)` before filing a package into `pickupPackages` or `deliveryPackages`. Removal does not match that way. `remove` calls `pickupPackages.remove(p)` or `deliveryPackages.remove(p)`, and `updatePkg` does the same at its end. `ArrayList.remove(Object)` relies on `Package.equals`, which is probably identity-based. So a caller that holds a different instance for the same shipment, for example one rebuilt through `PackageFactory`, clears the package from the parent container but leaves a stale entry in the return lists.

Take an example. `pickupPackages` holds instance A, with tracking id T1 and status REJECTED. A caller passes a fresh instance B for T1 to `remove`. Today `super.remove(B)` probably drops T1, but `pickupPackages.remove(B)` finds nothing, so A stays and `getPickupPackages()` still reports T1. Worse, a later `add` of T1 now sees `isNew` as true and appends a second entry for the same shipment. With the fix, A is removed because its tracking id equals B's, and the list is empty. When the caller passes A itself, the result is the same as today.

I prefer a small private helper that walks the list with an `Iterator` and removes every entry whose tracking id matches. The alternative is to override equality on `Package`, but that entity is shared and would change behaviour far beyond this class. I compare ids with `Objects.equals` so null ids do not throw and the helper does not depend on the exact type `getTrackingId` returns. That needs imports for `Iterator` and `Objects`. The `isPickup` routing stays as it is, and so do the status checks in `updatePkg`. Only the way a list entry is matched changes, and it is used both in `remove` and in the trailing clean-up of `updatePkg`.

A test should put a REJECTED pickup package into the container, then call `remove` with a distinct instance carrying the same tracking id, and check that `getPickupPackages()` is empty. It should then re-add the package and check that the list holds exactly one entry. A second case should call `updatePkg` on a copy with a non-return status and check that the delivery list no longer lists that tracking id.

@@ -4,7 +4,9 @@
 import com.amazon.trans.storeapp.dao.entities.Package;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ReturnPackageContainer extends PackageContainer {
 
@@ -70,11 +72,24 @@
 	public void remove(Package p) {
 		super.remove(p);
 		if (p.isPickup()) {
-			pickupPackages.remove(p);
+			removeByTrackingId(pickupPackages, p);
 		} else {
-			deliveryPackages.remove(p);
+			removeByTrackingId(deliveryPackages, p);
 		}
 
+	}
+
+	/**
+	 * Removes every package in the list with the same tracking id as p, which
+	 * is how this container identifies packages.
+	 */
+	private void removeByTrackingId(List<Package> list, Package p) {
+		Iterator<Package> it = list.iterator();
+		while (it.hasNext()) {
+			if (Objects.equals(it.next().getTrackingId(), p.getTrackingId())) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -90,9 +105,9 @@
 		if (updStatus != ShipmentStatus.REJECTED
 				&& updStatus != ShipmentStatus.READY_TO_RETURN) {
 			if (pkg.isPickup()) {
-				pickupPackages.remove(pkg);
+				removeByTrackingId(pickupPackages, pkg);
 			} else {
-				deliveryPackages.remove(pkg);
+				removeByTrackingId(deliveryPackages, pkg);
 			}
 		}
 	}
